When a component is uninstalled or cancelled while the rest of its batch is still downloading, the progress notification is not refreshed. It keeps the old overall percent and the old "n of m" title until another progress callback happens to arrive, and that may never come. After a removal, the notification should show the batch as it now is.

The overall percent and the title are only computed inside onDownloadProgressUpdated. That method averages getProgress() over every entry in mInstallingSimpleArrayMap, posts the result with setProgress, and builds the title from the installed count plus one and the batch size. onUninstallFinished changes both maps. It removes the entry from mInstallingSimpleArrayMap and, if needed, from mInstalledMaps, and it subtracts the entry's size. It does touch the notification when the removal closes the batch, through downloadFinished, or empties it, through cancel(1). In every other case it leaves the posted notification as it was. The stale state lasts until the next onDownloadProgressUpdated, and that callback also returns early when the reported progress equals the stored one.

Take an example batch. A is installed at 100, B is at 50 and C is at 0. The mean is 150 / 300, so the notification shows 50%, and the count title reads 2 of 3. Uninstalling C today leaves the notification at 50% and "2 of 3". With the refresh, the remaining entries A and B give 150 / 200, which is 75%, and the title reads 2 of 2 with B's title. Uninstalling the installed A instead leaves B at 50 and C at 0. That should show 25% with a count title of 1 of 2, where today it stays at 50% and "2 of 3".

The natural approach is to move the computation and posting out of onDownloadProgressUpdated into a private updateProgressNotification(ComponentEntry). The progress path then calls it after setProgress, and the uninstall path calls it whenever the batch survives the removal. I prefer this to duplicating the averaging and title logic in onUninstallFinished, because the two copies would drift apart. The only input the title needs beyond the maps is the entry named in the count format. For a progress update that stays the entry that just progressed, so the progress path behaves exactly as before. For a removal there is no such entry, so I use the first pending item from getInstallingItems(), which keeps the title pointing at something still downloading.

In onUninstallFinished, the finishing and emptying branches must return before the refresh. Otherwise it would rebuild the builder after downloadFinished has set the completed state, or after cancel(1) has removed the notification. When an installed entry is removed, at least one pending entry must remain, because a batch where every entry is installed has already been closed and cleared. I still guard against an empty pending list so that the refresh never dereferences a missing entry. mShowProgressInfo keeps choosing between the detailed title and mDownloadingMsg exactly as it does now, because that branch moves unchanged into the shared method.

A test should build a three-entry batch with one entry installed, then uninstall a pending entry and check that the notification is reposted with 75 and a count title of 2 and 2. It should also check that uninstalling the last pending entry still produces the completed notification, with no progress refresh after it.

@@ -144,7 +144,14 @@
 		}
 
 		installingMapEntry.setProgress(progress);
-
+		updateProgressNotification(installingMapEntry);
+	}
+
+	/**
+	 * Recomputes the overall percent and title from the current batch and reposts the progress
+	 * notification; currentEntry is the entry named in the count title.
+	 */
+	private void updateProgressNotification(ComponentEntry currentEntry) {
 		double actualProgressSize = 0;
 		for (int i=0; i<mInstallingSimpleArrayMap.size(); i++) {
 			actualProgressSize += (double)mInstallingSimpleArrayMap.valueAt(i).getProgress();
@@ -162,7 +169,7 @@
 				// The first number is the installed count plus one and the second is the batch
 				// size; with one of three entries installed, these are 2 and 3.
 				mBuilder.setContentTitle(String.format(mTitleWithCount, mInstalledMaps.size() + 1, mInstallingSimpleArrayMap.size(),
-						installingMapEntry.getTitle()));
+						currentEntry.getTitle()));
 			}
 		} else {
 			mBuilder.setContentTitle(mDownloadingMsg);
@@ -189,6 +196,13 @@
                     mNotificationManager.cancel(1);
                     mStartMapDownloadTime = 0;
                 }
+                return;
+            }
+            // The batch still has pending entries, so the posted percent and title are refreshed
+            // without the removed entry.
+            List<ComponentEntry> pendingItems = getInstallingItems();
+            if (!pendingItems.isEmpty()) {
+                updateProgressNotification(pendingItems.get(0));
             }
         }
 	}
